Each layout setter on the outline operations interface changes one entry per call. Giving several entries the same join type, swap flag, access type, index name or distribution type means every caller has to write its own loop, and nothing says what state the layout is in when one of those calls fails. Let callers pass a set of layout indexes to these same setters and give all of those entries one value, with the order and the failure behaviour documented. Join position stays one entry at a time. Existing calls and existing implementing classes must keep working unchanged.

The layout setters in this interface share one shape: a short layoutIndex picks an entry, and a second argument carries the new value. The comment above setLayoutObjectJoinType says so outright, listing join type, join position, swap flag, access type, index name and distribution type as properties each set on one entry. That suits a change to a single row of the outline. It is clumsy when the same decision applies to several rows, such as switching a group of joins to one join type.

Today the caller has to write that loop. It is short, but it ends up repeated for every property, and each copy silently makes its own choices about order and about what happens when a call fails partway. The interface says nothing on either point because it knows only single entries. I want the operation expressed once, next to the setters it builds on, with its behaviour written down.

The natural form is an overload of each existing setter that takes a short[] in place of the short. The name already says what is being set, so a reader who knows setLayoutObjectAccessType needs to learn nothing new. Overload resolution is safe as well: a short argument never converts to a short[], and an array never converts to a short, so every call that compiles now still selects the method it selects now.

These overloads have to be default methods. A plain abstract declaration would oblige every class implementing the interface to supply five more bodies before it compiled again, and I do not want to impose that for a convenience. Each body needs only the single-entry setter beside it, so a default implementation is complete in itself. An implementing class that has a cheaper way to update many entries at once remains free to override it. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings.

I considered one general method that takes the indexes together with all the properties at once. It would need some way to say which properties to leave alone, since a short or a boolean has no natural unset value, and that means either a sentinel or a new holder type. Separate overloads avoid the question, because each call touches exactly one property, just as the current setters do.

Join position stays out on purpose. A position says where one entry stands relative to the others, so writing the same joinPos to several entries would most likely describe an order that makes no sense. A variant that numbers the entries from an array would have to pick a starting number, and nothing in these declarations says whether positions begin at zero or one. I would rather leave that setter alone than guess, and the comment should say why it is the exception.

The index name is a closer call, because an index belongs to one table. A query can still read the same table several times under different aliases, and then naming one index for all of those entries is reasonable. I include it and mention that case in its comment, so that nobody takes it for an oversight.

Take a caller who wants join type 1 on entries 2, 4 and 5. Under the present declarations that is three separate calls, with (2, 1), (4, 1) and (5, 1), and handing over an array holding 2, 4 and 5 does not compile. With the new overload the caller makes one call with that array and the value 1, and the loop issues the same three single-entry calls in that order. The implementing class receives exactly what it would have received from a handwritten loop.

Failure deserves a second example. Suppose the swap flag is set to true on entries 0 and 3, and the call for entry 3 throws VboInsufficientInitException. Entry 0 has already been given true, the exception reaches the caller, and nothing is rolled back. I cannot promise more than that from here, because these setters have no matching per-entry getters from which to restore an old value. So the comment states plainly that earlier entries keep the new value and that the remaining calls are not made.

The other edge cases follow from the loop. An empty array makes no calls, so it also never triggers the initialization exception, even on an object that is not ready; that is acceptable because nothing was asked of it. An index listed twice is assigned twice with the same value, which matters most for the swap flag: it is an assignment and not a toggle, so a repeat does not turn it back. A null array fails with the ordinary NullPointerException before any entry is touched. An index outside the layout is passed through, and the single-entry setter treats it however it already does.

The checked exception stays the same as well. Each overload declares VboInsufficientInitException, the only one its single-entry counterpart declares, so code that already handles the old form needs no new catch clause.

The header comment needs attention, because it promises that signatures match OutlineVbo one for one and that any signature change has a twin there. Once these overloads exist, that is no longer true of everything in the interface. I limit the claim to the abstract methods, where it still holds, and describe the array forms as the exception that is declared only here. The consequence is that code working through OutlineVbo probably does not gain the new forms, unless that type inherits them some other way. I accept that, since the overloads add no capability that the single-entry setters lack.

Keeping them as local defaults also means they introduce no new operation that an implementation has to carry out. All the work still arrives through the existing setters, one entry at a time. It follows that this is a convenience and not a performance improvement: if a single setter is expensive, ten indexes cost ten times as much, and the comment says that there is one call per index so that nobody assumes otherwise.

A test can use a small recording implementation that notes each single-entry call. It should check that an array of 2, 4 and 5 yields those three calls in order with the value unchanged, for each of the five properties, since the likeliest slip is one overload delegating to the wrong setter. It should also check that an empty array records nothing, and that when the second of three calls throws, the first is recorded, the third never happens and the same exception comes out. Distribution type deserves explicit coverage because it is declared apart from the others and is easy to forget.

@@ -1,8 +1,12 @@
 /*
  * Repeats OutlineVbo's method list on the operations side, extending VboDBObjectOperations rather
- * than VboDBObject. Signatures, checked exceptions and order match OutlineVbo one for one. The
- * GENERAL_INIT constant is the only member it does not carry. Any change to a signature here
- * therefore has a twin in OutlineVbo that must change with it.
+ * than VboDBObject. Signatures, checked exceptions and order of the abstract methods match
+ * OutlineVbo one for one. The GENERAL_INIT constant is the only member it does not carry. Any
+ * change to one of those signatures therefore has a twin in OutlineVbo that must change with it.
+ *
+ * The setLayoutObject overloads that take a short[] of layout indexes are the exception. They are
+ * default methods built on the single-entry setters, they are declared only here, and no class
+ * that implements this interface has to supply them.
  */
 package oracle.sysman.vbo.outline;
 
@@ -57,12 +61,30 @@
 
   /**
    * Join type, join position, swap flag, access type, index name and distribution type are each
-   * set on one entry chosen by a short layoutIndex.
+   * set on one entry chosen by a short layoutIndex. All of them except the join position, which
+   * belongs to one entry alone, also have a form that takes a short[] of indexes and gives every
+   * listed entry the same value. Those forms call the single-entry setter once per index, in array
+   * order. An empty array changes nothing. If one of the calls throws, the entries before it keep
+   * the new value and the remaining calls are not made.
    */
   public void setLayoutObjectJoinType(short layoutIndex,
   short joinType)
     throws VboInsufficientInitException;
 
+  /**
+   * Sets the same joinType on every entry listed in layoutIndexes. The result is that of calling
+   * the single-entry form for each index in turn.
+   */
+  public default void setLayoutObjectJoinType(short[] layoutIndexes,
+  short joinType)
+    throws VboInsufficientInitException
+  {
+    for (short layoutIndex : layoutIndexes)
+    {
+      setLayoutObjectJoinType(layoutIndex, joinType);
+    }
+  }
+
   public void setLayoutObjectJoinPos(short layoutIndex,
   short joinPos)
     throws VboInsufficientInitException;
@@ -71,12 +93,54 @@
   boolean swapJoinInputs)
     throws VboInsufficientInitException;
 
+  /**
+   * Sets the swap flag to the same value on every entry listed in layoutIndexes. The flag is
+   * assigned and not toggled, so an index that is listed twice still ends up with the value of
+   * swapJoinInputs.
+   */
+  public default void setLayoutObjectSwapJoinInputs(short[] layoutIndexes,
+  boolean swapJoinInputs)
+    throws VboInsufficientInitException
+  {
+    for (short layoutIndex : layoutIndexes)
+    {
+      setLayoutObjectSwapJoinInputs(layoutIndex, swapJoinInputs);
+    }
+  }
+
   public void setLayoutObjectAccessType(short layoutIndex,
   short accessType)
     throws VboInsufficientInitException;
 
+  /**
+   * Sets the same accessType on every entry listed in layoutIndexes. Index names are not touched
+   * by this call, they are set through setLayoutObjectIndex.
+   */
+  public default void setLayoutObjectAccessType(short[] layoutIndexes,
+  short accessType)
+    throws VboInsufficientInitException
+  {
+    for (short layoutIndex : layoutIndexes)
+    {
+      setLayoutObjectAccessType(layoutIndex, accessType);
+    }
+  }
+
   public void setLayoutObjectIndex(short layoutIndex, String indexName)
     throws VboInsufficientInitException;
+
+  /**
+   * Sets the same indexName on every entry listed in layoutIndexes. This suits a query that reads
+   * one table several times under different aliases.
+   */
+  public default void setLayoutObjectIndex(short[] layoutIndexes, String indexName)
+    throws VboInsufficientInitException
+  {
+    for (short layoutIndex : layoutIndexes)
+    {
+      setLayoutObjectIndex(layoutIndex, indexName);
+    }
+  }
 
   public String getCategoryName()
     throws VboInsufficientInitException;
@@ -142,6 +206,21 @@
     short distributionType)
     throws VboInsufficientInitException;
 
+  /**
+   * Sets the same distributionType on every entry listed in layoutIndexes, with the same order
+   * and failure behaviour as the other setters that take a short[] of indexes.
+   */
+  public default void setLayoutObjectDistributionType(
+    short[] layoutIndexes,
+    short distributionType)
+    throws VboInsufficientInitException
+  {
+    for (short layoutIndex : layoutIndexes)
+    {
+      setLayoutObjectDistributionType(layoutIndex, distributionType);
+    }
+  }
+
   public boolean getPublishOutline()
     throws VboInsufficientInitException;
 
